User-status events keep reaching UserStatusObservable after the session is over. Login switches the routing on, but neither logout nor release switches it off, and a login answered after release switches it on for a session that has already ended. Observers can then react to a user who is gone.

Once a logout succeeds or release is called, status events should stop, even if an earlier login is answered later. A failed logout should leave them flowing, and a logout answered late must not silence a newer login. Login and logout callbacks should keep receiving the results they get today.

The status routing has a beginning and no end. In login, the success handler calls setUserStatusListener with UserStatusObservable.getInstance(), and that is where routing starts. The logout method only passes its callback on to TICManager, and release only calls the SDK's own release. Neither touches the listener, so as far as this class is concerned it stays registered until the process dies.

The second half of the problem is timing. Login is asynchronous, and its success handler registers the listener without asking whether anyone still wants that login. ClassroomActivity calls the static release and LKLiveHelper calls login, so leaving a classroom while a login is outstanding is probably an ordinary thing for a user to do. Clearing the listener inside release would not be enough by itself, because the late answer would put it straight back.

Take that sequence with values. Login is called, release follows, and then the success arrives. Under the present lines the success handler registers UserStatusObservable regardless, and the ended session has live routing. With the change, the login is number 1, release records that logins up to 1 are ended, and the success asks to register for login 1. Since 1 is not above 1, nothing is registered. The caller's onSuccess still runs, as it does today.

A single boolean saying whether a session is active looks tempting, but it breaks when calls overlap. Suppose logout is pending, the user signs in again, and the logout is answered after the new login. A boolean cleared by that answer would turn off the new user's events. I need to know which login an answer belongs to, so I number logins as they start and let each answer carry the number that was current when its request was made.

With numbers, that overlap works out. The first login is 1 and is listening. Logout captures 1. The second login becomes 2 and succeeds, so the listening number is 2. When the logout finally succeeds it ends everything up to 1, finds the listening login is 2, and leaves the listener alone. If the logout answer comes before the second login's success, the listener is cleared for 1 and then registered for 2, which is equally right.

I also considered treating every login but the newest as void, which would need only one counter. That would change something that works now: if login 1 is pending, login 2 starts, login 1 succeeds and login 2 fails, the present lines register the listener on the first success. Ignoring login 1 for being older would leave nobody listening. So age alone does not disqualify a login; only being ended does. That is why there is a separate record of the highest ended number beside the last started one.

Logout should take effect on success, not when it is called. If the SDK reports an error, the user is probably still signed in, and events such as being forced offline still matter. So logout needs a small wrapper callback that ends the logins on success and then forwards the result, and that forwards an error without touching the routing. Ending comes before forwarding, so a caller that starts a new login from its logout callback gets a higher number and is unaffected.

Wrapping brings one trap. Today logout hands its argument to the SDK as it is, and a null there may be tolerated; I would have to check the SDK to know. A wrapper that called through a null reference would fail in our own code, so it checks before forwarding. I do not add the same check to login, because its handlers already call sdkCallback directly and nothing about that changes.

Release is different: it has no callback, so it ends the current logins immediately, before the SDK is torn down. It may also be called when no login has ever succeeded. For that case the listener is cleared only if this class has registered one, which the listening number tells me, with 0 meaning none. A release with no successful login behind it therefore makes no new call into TIMManager. The counters have to be static because release is static while login and logout are instance methods.

I do not want to assume that every callback arrives on the thread that made the call, so the counters are touched only in static synchronized helpers. The check against the ended number and the registration happen under the same lock; otherwise release could slip in between them and the stale registration would survive. The caller's callbacks run outside the lock, so a slow observer cannot hold it. Clearing is done by passing null to setUserStatusListener, which I expect the IM library to accept as no listener, but that should be confirmed against the version in use.

What I deliberately leave alone is the result of a late login. After release, the caller is still told onSuccess, and LKLiveHelper may well go on to join a classroom. Turning that into an error would need an invented module and code, and would alter what callers receive. It is a separate decision from where status events go. The comments do need to move with the behaviour: the header should say that ending a session also ends the routing, and the note in the success handler should cover ended logins as well as failed ones.

A test should pin the orderings more than the simple path. Login success registers the observable; logout success clears it; logout error keeps it. Release before the login answer leaves nothing registered, while the login callback still fires. A logout answered after a newer login succeeded keeps the listener. An older login that succeeds while a newer one fails still has its events. Finally, release with no prior login should not touch the listener, and a null logout callback should not throw from the wrapper.

@@ -4,7 +4,8 @@
  * while createClassroom and joinClassroom hand rooms to the SDK. Joining registers
  * ClassroomManager for both classroom IM and class events, so those events go there rather than to
  * the caller. The expected order is init, login, then create or join; logout and the static
- * release end the session.
+ * release end the session. A session that has ended no longer routes user-status events, even if
+ * its login is answered only afterwards.
  */
 package net.telvonix.lkticsdk.manager;
 
@@ -34,6 +35,20 @@
     private static volatile LKTicSdkManager instance;
     private static final String TAG = "LKTicSdkManager";
 
+    /**
+     * Number of the login started last, counting from 1. Static because release is; all three
+     * numbers are used only under the class lock.
+     */
+    private static int lastLogin;
+    /**
+     * Logins up to and including this number have been ended by logout or release.
+     */
+    private static int endedLogin;
+    /**
+     * Newest login that registered the status listener, or 0 while none is registered.
+     */
+    private static int listeningLogin;
+
     private LKTicSdkManager() {
     }
 
@@ -60,16 +75,19 @@
     }
 
     public static void release() {
+        // Ended first, so a login still waiting for its answer cannot register the listener later.
+        endLogins(currentLogin());
         TICManager.getInstance().release();
     }
 
     public void login(String id, String sig, final LKTicSdkCallback sdkCallback) {
+        final int login = startLogin();
         TICManager.getInstance().login(id, sig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // The status listener is registered only after login succeeds, so a failed login
-                // registers none.
-                TIMManager.getInstance().setUserStatusListener(UserStatusObservable.getInstance());
+                // registers none; neither does one that was ended while it was pending.
+                listenToUserStatus(login);
                 sdkCallback.onSuccess(data);
             }
 
@@ -80,8 +98,26 @@
         });
     }
 
-    public void logout(LKTicSdkCallback sdkCallback) {
-        TICManager.getInstance().logout(sdkCallback);
+    public void logout(final LKTicSdkCallback sdkCallback) {
+        // Taken now, so a login started before the answer arrives is not ended by it.
+        final int login = currentLogin();
+        TICManager.getInstance().logout(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                endLogins(login);
+                if (sdkCallback != null) {
+                    sdkCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The session goes on after a failed logout, and so do its status events.
+                if (sdkCallback != null) {
+                    sdkCallback.onError(module, errCode, errMsg);
+                }
+            }
+        });
     }
 
     public void createClassroom(final int classId, final LKTicSdkCallback sdkCallback) {
@@ -117,4 +153,35 @@
         TICManager.getInstance().joinClassroom(option, sdkCallback);
     }
 
+    private static synchronized int startLogin() {
+        lastLogin++;
+        return lastLogin;
+    }
+
+    private static synchronized int currentLogin() {
+        return lastLogin;
+    }
+
+    /**
+     * Routes user-status events for the given login, unless it has been ended already.
+     */
+    private static synchronized void listenToUserStatus(int login) {
+        if (login <= endedLogin) {
+            return;
+        }
+        listeningLogin = Math.max(listeningLogin, login);
+        TIMManager.getInstance().setUserStatusListener(UserStatusObservable.getInstance());
+    }
+
+    /**
+     * Ends all logins up to the given one. The listener stays if a newer login registered it.
+     */
+    private static synchronized void endLogins(int login) {
+        endedLogin = Math.max(endedLogin, login);
+        if (listeningLogin != 0 && listeningLogin <= endedLogin) {
+            listeningLogin = 0;
+            TIMManager.getInstance().setUserStatusListener(null);
+        }
+    }
+
 }
